The post button on the share screen keeps responding while a share request is still running. The progress bar appears, but it stops nothing, so a double tap or an impatient second tap sends the same share again, and the post can end up shared twice. While a request is running, further taps on the button should do nothing. If the request fails or the server refuses the share, the button should work again so the user can retry. Once a share is accepted, the button should stay inactive while the screen closes.

The click listener on rlPost builds a new form map for every tap, and nothing at its start asks whether an earlier share is still on its way. The form then goes out through hitCreatePost, and the result comes back to consumeSharePost by way of the LiveData observer. The only sign of a running request is the progress bar, which the LOADING branch makes visible. That is purely visual: rlPost stays enabled and its listener stays live, so the user can start a second request before the first one has been answered.

Take a user who types the caption "Hello" and taps twice, half a second apart, while the server needs two seconds to answer. Today the first tap sends the share and the LOADING state shows the bar. The second tap then runs the listener from the top, builds an identical map and sends it as well. Whether the server removes duplicates would have to be checked, but the screen should not depend on that. With the new behaviour, the LOADING state from the first tap also disables rlPost, so the tap half a second later has no effect and only one request is sent.

The progress bar already follows exactly the period I care about: LOADING starts it, and SUCCESS or ERROR ends it. I therefore want the button to follow the same states, and I put both changes into one small function, setSharing. If each branch set the two views separately, a later change could easily update one and forget the other, and the bar and the button would then disagree about whether a share is running.

The obvious alternative is to disable the button in the click listener, just before the request is sent. That would close even the tiny gap between the tap and the LOADING state. However, it would leave the button dead if the view model ever returned without emitting any state, and I would have to check that it never does. Reacting to LOADING avoids that risk, because the button is blocked only when a request has announced itself. LOADING probably arrives almost at once after the tap, so the remaining gap should be far shorter than the time between two human taps.

Disabling the view is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and performClick does not check isEnabled when that message finally runs. A performClick call made after the button was disabled would still reach the listener. For that reason the listener starts with a check of binding.rlPost.isEnabled and returns when it is false. This needs no separate boolean field, because the enabled state of the button already holds the information.

The SUCCESS state needs more care, because it covers two outcomes. renderCreatePostSuccessResponse looks at response.status: when it is true, the screen shows "Post Shared" and closes, and when it is false, the server refused and the screen stays open. If I simply re-enabled the button on every SUCCESS, a tap during the closing animation could share an already accepted post once more. The refused case, on the other hand, must give the button back, because the user is meant to try again.

The existing order solves this neatly. Rendering already runs before the progress bar is hidden, so by the time setSharing(false) is called, an accepted share has already called finish and isFinishing is true. Inside setSharing the button is enabled only when no request is running and the activity is not finishing. For a response with status true, that gives a hidden bar and a disabled button. For status false, it gives a hidden bar and an enabled button, while the server message is shown as before.

The ERROR branch keeps its generic toast and its log line, and then calls setSharing(false) where it used to hide the bar. The activity is normally still open at that point, so the button becomes usable again. If the user has already pressed back, isFinishing keeps it disabled, which does no harm on a screen that is going away. A null status still changes nothing.

Recreating the activity during a request is another case to consider. The view model comes from ViewModelProvider, so it survives a rotation, and LiveData hands its latest value to a new observer. A new activity instance starts with a fresh button, but it should receive the LOADING state again and block that button too. This is a further argument for tying the button to the response state rather than to a field set by the tap, because such a field would be lost in the rotation.

A test should pin down four things. After LOADING, rlPost is disabled, and calling performClick on it sends no further request. After ERROR, it is enabled again. After SUCCESS with status false, it is also enabled. After SUCCESS with status true, the activity is finishing and rlPost is still disabled. In the last three cases the progress bar must be gone.

@@ -4,8 +4,8 @@
  * injects dependencies, builds the view model and subscribes to its share response before any
  * request can be sent, then fills the preview through initShareBlock. Tapping the post button
  * gathers the form into a string map and sends it through hitCreatePost. Results return through
- * the LiveData observer into consumeSharePost, which toggles the progress bar and either closes
- * the screen or shows the server's message.
+ * the LiveData observer into consumeSharePost, which toggles the progress bar, blocks the post
+ * button while a request is running, and either closes the screen or shows the server's message.
  */
 package com.gallalor.view.activities
 
@@ -67,7 +67,8 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(SharePostViewModel::class.java)
         // The observer is tied to this activity's lifecycle and receives each LOADING, SUCCESS and
-        // ERROR state of the share request.
+        // ERROR state of the share request. A recreated activity receives the latest state again,
+        // so a share that is still running blocks the new post button as well.
         viewModel.postShareResponse().observe(this, { response ->
             consumeSharePost(response)
         })
@@ -80,6 +81,12 @@
         feedData = intent.getSerializableExtra("key_data") as Feed
 
         binding.rlPost.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here, so
+            // the state is checked again before anything is sent.
+            if (!binding.rlPost.isEnabled) {
+                return@setOnClickListener
+            }
+
             val map:HashMap<String, String> = hashMapOf()
             // A post is rejected only when caption and description are both empty; tags alone do
             // not count, so a caption-only or description-only share goes through.
@@ -391,29 +398,48 @@
         when (apiResponse?.status) {
             Status.LOADING -> {
                 D.e(TAG, "consumeResponse LOADING")
-                // The progress bar stays visible until a SUCCESS or ERROR state hides it.
-                binding.progressBar.visibility = View.VISIBLE
+                // The progress bar stays visible and the post button stays blocked until a SUCCESS
+                // or ERROR state arrives.
+                setSharing(true)
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 // A SUCCESS state is expected to carry data; the !! operators throw if the
                 // response or its data is null.
                 logE("consumeResponse SUCCESS" + apiResponse!!.data)
-                // Rendering runs before the progress bar is hidden; if it calls finish, the bar is
-                // hidden on a closing screen.
+                // Rendering has to run before setSharing: if it calls finish, setSharing sees a
+                // closing screen and leaves the post button blocked.
                 renderCreatePostSuccessResponse(apiResponse.data!!)
-                binding.progressBar.visibility = View.GONE
+                setSharing(false)
             }
             Status.ERROR -> {
                 // The user sees only a generic message; the actual error is written to the log.
                 toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse!!.error)
-                binding.progressBar.visibility = View.GONE
+                // The request is over, so the user can try again.
+                setSharing(false)
             }
             null -> {
             }
             else -> {}
         }
+    }
+
+    ///////////////// f(x): share in progress ///////////////////
+    /**
+     * Shows the progress bar and blocks the post button while a share request is running. When
+     * the request has ended, the bar is hidden and the button works again, unless the screen is
+     * already closing.
+     */
+    private fun setSharing(inProgress: Boolean) {
+        if (inProgress)
+            binding.progressBar.visibility = View.VISIBLE
+        else
+            binding.progressBar.visibility = View.GONE
+
+        // After an accepted share the activity is finishing; the button stays blocked then, so a
+        // tap during the closing animation cannot share the same post again.
+        binding.rlPost.isEnabled = !inProgress && !isFinishing
     }
 
     private fun renderCreatePostSuccessResponse(response: PostShareModel) {
